A device with more than one configuration reports wrong data for every configuration except the first. The interface objects are shared by all configurations and keep the first configuration's interface and endpoint descriptors, even after `setConfig` selects another one. The raw descriptor dump attaches those same interface bytes to every other configuration's header. A client that parses the dump, or opens endpoints after switching configuration, gets descriptors that do not belong to that configuration. Each configuration should report its own descriptors, both in the raw dump and on the interfaces after a configuration change.

Today `initialize` reads each configuration twice. First it reads the 9-byte header to learn wTotalLength, then it reads the whole block. It wraps that block and hands it to a new `SxuptpConfiguration` built over the same `interfaceList`. The comment there says plainly that each `setDescriptor` call updates the same interface objects. Because of that, once the loop ends the interfaces hold whichever configuration was read last. The code repairs this only for index 0: it keeps `firstConfig` and calls `setDescriptor` on it again when there is more than one configuration. Every other block is used once and then dropped.

That shortcut causes two problems. The first is in `setConfig`. It asks the pipe to switch, and on success it only moves `currentConfiguration` to the list index whose bConfigurationValue matches. Nothing ever gives the shared interfaces the selected configuration's descriptors. `getInterface` then returns an interface from the new configuration object, but that object was probably filled from the first configuration's block. Its interface and endpoint data then describe the wrong configuration.

The second problem is in `getRawDescriptors`. It sizes each configuration's slot by that configuration's wTotalLength and copies in the configuration header. It then rebuilds the rest from what the interfaces report about themselves. Since those interfaces carry the first configuration's descriptors, every later configuration gets its own header followed by someone else's interface and endpoint bytes. Those bytes are cut off or padded with zeros to fit the length. Even for the first configuration, rebuilding from the interfaces only recovers what they kept. Anything in the block that no interface owns is probably lost, as is the original ordering.

So the data that answers both problems is the complete block the device sent. The code already holds it and throws it away. I will keep it. A new private list `configurationBlocks` holds, for each entry of `configurationList`, exactly the `receiveData` of the second read. It is filled in the same loop iteration, right after `configurationList.add(config)`, so the two lists stay in step. If the second read for a configuration fails, `initialize` returns before either list grows, so they still match. The list starts out empty and `initialize` replaces it with one sized by `getNumConfigurations`, next to `configurationList`. That also makes `firstConfig` unnecessary, because the block at index 0 is the same array.

For the rebinding I add a small private `bindConfiguration(int index)`. It wraps the stored block at that index and passes it to that configuration's `setDescriptor`. If no block exists for the index, it does nothing. `initialize` uses it for index 0 in place of the old `firstConfig` call, so the state after `initialize` is unchanged. `setConfig` uses it for the newly selected index. I considered binding `currentConfiguration` at the end of `initialize` instead of 0. That would change behavior if `initialize` ever ran twice, and nothing asks for that change, so index 0 stays.

In `setConfig` I keep the existing rules exactly. The index changes only when `zeroPipe.setConfiguration` returns a non-negative value. When several configurations share the value, the last match wins. With no match, the index stays where it was. To support rebinding, the loop now records the matching index in a local `selected` instead of assigning `currentConfiguration` directly. After the loop, if something matched, it sets `currentConfiguration` and binds that configuration once. Binding inside the loop would call `setDescriptor` once per duplicate match, which is wasteful and gives the same result. I also update the comment there: with no match, the interfaces keep their descriptors as well as the index.

`setConfig` also rebinds when the same configuration is selected again. That is harmless in the sense that `initialize` already calls `setDescriptor` a second time on the first configuration. If `setDescriptor` rebuilds endpoint objects, though, a caller holding an endpoint from before the switch may be left with a stale one. I still have to check that against the `SxuptpInterface` code. It is also the expected meaning of a configuration change on USB, since the endpoints of the old configuration stop existing.

In `getRawDescriptors` the smallest change is an early path inside the existing per-configuration loop. When a stored block exists for index i, copy it into the `configDescriptor` slot already sized by wTotalLength. Copy `Math.min(block.length, configDescriptor.length)` bytes, store the slot in `descriptors[i]`, add its length to `length`, and `continue`. The old header-plus-interfaces assembly stays below as the fallback for a configuration with no stored block. That keeps the method working if the configuration list is ever filled some other way, for example by a test.

I do not replace the loop wholesale with a concatenation of blocks, because the output length is part of the contract. The comment there still holds: 18 bytes for the device descriptor plus each configuration's wTotalLength, for example 18 + 32 + 25 = 75. Padding and cutting keep that exact. A device that returns a short block leaves a zero tail, just as the old assembly did. A longer reply is cut at wTotalLength. A negative total already collapses to an empty slot through `Math.max`, and copying zero bytes into it is fine.

Take a device with two configurations. Index 0 has bConfigurationValue 1 and wTotalLength 32, and index 1 has value 2 and wTotalLength 25, both with one interface numbered 0. Today the dump is the 18-byte device descriptor, then config 1's 32 bytes rebuilt from its interfaces. After that comes config 2's 9-byte header followed by the first 16 bytes of config 1's interface and endpoint descriptors. With the change, the second slot is the 25 bytes the device returned for index 1. The total is still 75, and each slot now parses as the configuration it claims to be.

Staying with the same device, calling `setConfig(2)` today moves `currentConfiguration` to 1. `getInterface(0)` then returns the shared interface, whose endpoints come from config 1's block. With the change, the same call moves the index to 1 and passes index 1's 25-byte block to `setDescriptor`, so the interface's endpoints are config 2's. Calling `setConfig(7)`, which matches nothing, leaves the index and the interface descriptors as they were, in both versions.

Callers keep working as before. The connection code still gets one byte array from `getRawDescriptors` with the same length; only its content for the non-first configurations changes, and that is the point. The manager still calls `initialize` and `abortPipe` the same way. The existing assertions stay valid: the active configuration after `initialize` is still list index 0, and `getInterface(0)` after `setConfig(1)` is still non-null. I also refresh the class comment so it says the blocks are kept and what they are used for.

A test should pin down three things. With a mocked pipe serving two configurations whose interface blocks differ, `getRawDescriptors` must equal the device descriptor followed by each block padded or cut to its wTotalLength. After `setConfig` to the second value, the interface at index 0 must report that configuration's endpoint count and addresses. After `setConfig` to a value that matches nothing, the interfaces must still describe the previous configuration.

@@ -4,8 +4,10 @@
  * and its location bytes, and addInterface appends up to sixteen in total. initialize must run
  * before the descriptor-based getters. It picks interface number zero's driver for the default
  * control pipe, reads the device, configuration and string descriptors, and builds the
- * configuration list. setConfig and getInterface share currentConfiguration as an index into that
- * list, and getRawDescriptors serializes the descriptors back into one byte array.
+ * configuration list. Every configuration's complete block is kept exactly as read. setConfig and
+ * getInterface share currentConfiguration as an index into that list, and setConfig gives the
+ * shared interfaces the selected configuration's descriptors from its block. getRawDescriptors
+ * returns the device descriptor followed by each configuration's own block in one byte array.
  */
 package jp.telretra.uvl.client.android;
 
@@ -23,6 +25,11 @@
 	private int currentConfiguration = 0;
 	private int deviceId;
 	private ArrayList<SxuptpConfiguration> configurationList;
+	/**
+	 * Complete configuration blocks (header, interface, endpoint and class descriptors) exactly as
+	 * read by initialize, one per entry of configurationList and in the same order.
+	 */
+	private ArrayList<byte[]> configurationBlocks = new ArrayList<byte[]>();
 	private DeviceDescriptor descriptor;
 	private String product;
 	private String serial;
@@ -202,6 +209,19 @@
 			// Configuration descriptor initialize
 			byte[] configDescriptor = new byte[Math.max(config.getTotalLength(), 0)];
 
+			if (i < configurationBlocks.size()) {
+				// The block read from the device already holds every descriptor of this
+				// configuration in device order; it is cut at or padded with zeros to wTotalLength.
+				byte[] block = configurationBlocks.get(i);
+				System.arraycopy(block, 0, configDescriptor, 0,
+						Math.min(block.length, configDescriptor.length));
+				descriptors[i] = configDescriptor;
+				length += configDescriptor.length;
+				continue;
+			}
+
+			// Without a stored block the configuration is rebuilt from its header and interfaces.
+
 			// Configuration descriptor
 			byte[] configBytes = config.getRawDescriptor();
 			// The header copy is limited by bLength, the raw bytes available and the buffer size,
@@ -294,12 +314,30 @@
 		// configuration whose bConfigurationValue is configNumber.
 		if(zeroPipe.setConfiguration(configNumber) >= 0) {
 			// If several configurations share the value the last match wins; with no match the
-			// index stays as it was even though the pipe accepted the request.
+			// index stays as it was and the interfaces keep their descriptors even though the pipe
+			// accepted the request.
+			int selected = -1;
 			for (int i = 0; i < configurationList.size(); i++) {
 				if (configurationList.get(i).getDescriptor().getConfigurationValue() == configNumber) {
-					currentConfiguration = i;
+					selected = i;
 				}
 			}
+			if (selected >= 0) {
+				currentConfiguration = selected;
+				// The interfaces are shared by all configurations, so they take the selected
+				// configuration's interface and endpoint descriptors.
+				bindConfiguration(selected);
+			}
+		}
+	}
+
+	/**
+	 * Passes the stored block of the configuration at index to its setDescriptor, which updates the
+	 * shared interfaces. Nothing happens when no block was read for that index.
+	 */
+	private void bindConfiguration(int index) {
+		if (index >= 0 && index < configurationBlocks.size()) {
+			configurationList.get(index).setDescriptor(ByteBuffer.wrap(configurationBlocks.get(index)));
 		}
 	}
 
@@ -363,7 +401,7 @@
 		int configNumber = descriptor.getNumConfigurations();
 		configurationList = new ArrayList<SxuptpConfiguration>(configNumber);
 
-		byte[] firstConfig = null;
+		configurationBlocks = new ArrayList<byte[]>(configNumber);
 		// Each configuration is read twice: first its 9-byte header, for wTotalLength at offset 2,
 		// then the full block of that length.
 		for (int i = 0; i < configNumber; i++) {
@@ -397,14 +435,13 @@
 			// updates the same interface objects.
 			config.setDescriptor(ByteBuffer.wrap(receiveData));
 			configurationList.add(config);
-			if (i == 0) {
-				firstConfig = receiveData;
-			}
+			// Kept whole and in step with configurationList for getRawDescriptors and setConfig.
+			configurationBlocks.add(receiveData);
 		}
 		// The interfaces are shared by all configurations: they get the first (active) one's
 		// descriptors back after the others were read.
 		if (configNumber > 1) {
-			configurationList.get(0).setDescriptor(ByteBuffer.wrap(firstConfig));
+			bindConfiguration(0);
 		}
 
 		// String descriptor (LangID)
